Make the pinch in the single-photo touch handler hold together for its whole life. Today the gesture detector sees the first finger land but is never told that a pinch took over, and the finger left at the end is fed to it again, which can cause stray long presses or scroll jumps. Lifting one of several fingers also leaves the zoom measured against the old pair. A pinch should cancel the pending gesture, carry on from the rate reached when fingers join or leave, and keep a leftover finger inert until lifted. New album pinches still start from the base rate.

The handler splits events by pointer count alone. Two or more pointers go into a switch on the action, and everything else goes straight to mGestureDetector. Neither side knows about the other, so a touch that begins with one finger, becomes a pinch and ends with one finger is handled as three unrelated pieces.

The first consequence is at the start. The detector receives the ACTION_DOWN of the first finger and then nothing while the pinch runs, because the two-pointer branch never calls it. From its point of view the finger is still resting in place. A standard Android detector keeps a long-press timer running from that down event, so a slow pinch can probably set off a long press in the middle of zooming. The platform's answer to this is ACTION_CANCEL, and nothing here sends one.

The second consequence is at the end. Once one of two fingers lifts, the remaining finger's moves reach the detector again. Its last known position is from before the pinch, so the first such move probably looks like one large scroll. Cancelling at the start does not cure this on its own, since a detector may still react to a move after a cancel. The leftover finger therefore has to be withheld until a new touch begins.

The third problem is inside the pinch. The switch matches the raw values 5, 261 and 2 only. A finger lifting while others stay down arrives as 6, or 6 with an index in the high bits, and falls to the default case. mCurrLen0 and mCurrRate keep their old values, although the pair at positions 0 and 1 may now be a different one. The next move divides the new pair's distance by the old pair's start distance.

Take mBaseRate 1.0 and a start distance of 100. Spreading to 150 gives zoomTo(1.5). Now a third finger is down, the first one lifts, and the remaining two are 300 apart. The present arithmetic yields 300 / 100 * 1.0, a request for 3.0, although nobody has spread anything. With the new behaviour the first move after the lift only records 300 as the start distance and 1.5 as the rate, assuming the view granted 1.5. Spreading on to 330 then asks for 1.65.

Type 880 needs extra care, because its branch deliberately leaves mBaseRate alone. If I simply restarted the measurement from mBaseRate whenever the pair changes, an album image pinched from 1.0 to 2.0 would drop back to 1.0 on the next move. The present code already does that when a finger lands with action 5 or 261 while others are down. So I need the rate of the running pinch as separate state. I keep it in a private pinchRate, which starts from mBaseRate when exactly two fingers are down and otherwise carries over. A new album pinch still begins at mBaseRate, as it does now.

For the album I remember the rate that was requested and not a value coming back from the image. That matches how a continuous album pinch works today: each move scales from the frozen mCurrRate without regard to any limit the image applies. For the single photo the value returned by mImageView.zoomTo already becomes mBaseRate, and pinchRate follows it, so a limit applied there is respected when fingers change.

I considered measuring the surviving pair directly in the lift event. The lifting finger is still part of that event, so I would have to work out which position is leaving and skip it. It is simpler to mark the start distance as outdated and let the next move take it, which costs one move without a zoom. I also considered setting mCurrLen0 to zero as the marker, since the existing check already refuses to zoom then. That field is shared with the album touch handler, though, so a private flag is the safer signal.

For finger landings I keep measuring immediately, so an ordinary two-finger pinch behaves as before: landing at 40 with rate 2 and moving to 60 still asks for 3.0. Masking the action with 0xff makes a third finger, which arrives as 517, take the same path. It re-reads the distance and continues from the current rate, so it causes no jump of its own. The square root loses its Math.abs calls, because squaring removes the sign anyway.

Ownership is released on ACTION_DOWN and not on ACTION_UP. While a portrait upload runs, every touch is swallowed before it reaches this logic, so a final up could be missed and leave the detector shut out. Every touch sequence opens with a down, which makes it the reliable place to hand control back. The visible cost is that a user can no longer pan with the finger left from a pinch. They have to lift it first, and I accept that in return for no jump and no accidental tap.

The cancel event is a copy made with MotionEvent.obtain, because changing the action of the incoming event would corrupt it for the switch that follows. I set the ownership state before sending it, so if the detector throws, the surrounding catch logs it and the next move can still establish a start distance. One thing remains to be checked on a device: the coordinates are read as today, with pointer ids handed to getX and getY, and I have to confirm that the helper resolves ids once the lowest finger has gone.

Tests should pin the sequence of calls. Down, second finger and moves must give the detector one down and one cancel, and the trailing single-finger moves and up must give it nothing, while the next down reaches it again. A three-finger case should show that no zoom is requested on the first move after a lift and that the following one continues from the reached rate. For type 880, the same case should also show mBaseRate unchanged and a fresh two-finger pinch starting from it.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the single-photo view. While no portrait upload is running, two or more
- * pointers drive a pinch zoom and single-pointer events go to the preview's gesture detector. It
+ * pointers drive a pinch zoom and single-pointer events go to the preview's gesture detector. A
+ * pinch cancels the detector's gesture and owns the touch until the next ACTION_DOWN. When fingers
+ * join or leave a running pinch, the zoom carries on from the rate already reached. The handler
  * shares mCurrLen0, mCurrRate and mBaseRate with the album touch handler. For type 880 the zoom
  * applies to the current album screen's image and mBaseRate is left as is. Otherwise the value
  * returned by mImageView.zoomTo becomes the new base rate.
@@ -19,6 +21,12 @@
 public class PhotoZoomTouchListener implements android.view.View.OnTouchListener
 {
 	final PhotoPreview preview;
+	// Set when a pinch begins; the gesture detector gets nothing more until the next ACTION_DOWN.
+	private boolean pinchOwnsTouch;
+	// Set when the measured pair of fingers may have changed and needs a new start distance.
+	private boolean anchorPending;
+	// Rate reached by the running pinch, kept apart from mBaseRate for the album's sake.
+	private float pinchRate;
 
 	public PhotoZoomTouchListener(PhotoPreview photopreview)
 	{
@@ -40,31 +48,29 @@
 			{
 				if (ReflectionUtil.getPointerCount(BaseApplication.getContext(), motionevent) >= 2)
 				{
-					int action = motionevent.getAction();
-					int pointerId0 = ReflectionUtil.getPointerId(BaseApplication.getContext(), motionevent, 0);
-					int pointerId1 = ReflectionUtil.getPointerId(BaseApplication.getContext(), motionevent, 1);
-					// Raw action values are matched: 5 and 261 are ACTION_POINTER_DOWN (261
-					// carries pointer index 1), and 2 is ACTION_MOVE.
+					if (!pinchOwnsTouch)
+						beginPinch(motionevent);
+					// The pointer index in the high bits is dropped: 5 is ACTION_POINTER_DOWN,
+					// 6 is ACTION_POINTER_UP and 2 is ACTION_MOVE.
+					int action = motionevent.getAction() & 0xff;
 					switch (action)
 					{
 					case 5: // '\005'
-					case 261:
-						float startX0 = ReflectionUtil.getX(BaseApplication.getContext(), motionevent, pointerId0);
-						float startY0 = ReflectionUtil.getY(BaseApplication.getContext(), motionevent, pointerId0);
-						float startX1 = ReflectionUtil.getX(BaseApplication.getContext(), motionevent, pointerId1);
-						float startY1 = ReflectionUtil.getY(BaseApplication.getContext(), motionevent, pointerId1);
-						preview.mCurrLen0 = (float)Math.sqrt(Math.abs(startX1 - startX0) * Math.abs(startX1 - startX0) + Math.abs(startY1 - startY0) * Math.abs(startY1 - startY0));
-						// The rate at the second touch is frozen, so each move scales from it
-						// rather than compounding.
-						preview.mCurrRate = preview.mBaseRate;
+						// Exactly two fingers make a new pinch, which starts from mBaseRate. Any
+						// further finger joins at the rate already reached.
+						if (ReflectionUtil.getPointerCount(BaseApplication.getContext(), motionevent) == 2)
+							pinchRate = preview.mBaseRate;
+						anchorPinch(fingerDistance(motionevent));
 						break;
 
 					case 2: // '\002'
-						float x0 = ReflectionUtil.getX(BaseApplication.getContext(), motionevent, pointerId0);
-						float y0 = ReflectionUtil.getY(BaseApplication.getContext(), motionevent, pointerId0);
-						float x1 = ReflectionUtil.getX(BaseApplication.getContext(), motionevent, pointerId1);
-						float y1 = ReflectionUtil.getY(BaseApplication.getContext(), motionevent, pointerId1);
-						float distance = (float)Math.sqrt(Math.abs(x1 - x0) * Math.abs(x1 - x0) + Math.abs(y1 - y0) * Math.abs(y1 - y0));
+						float distance = fingerDistance(motionevent);
+						// After a finger has left, the first move only sets the new start.
+						if (anchorPending)
+						{
+							anchorPinch(distance);
+							break;
+						}
 						// Without a positive start distance no zoom is applied. For example, a
 						// start of 40, a current distance of 60 and mCurrRate 2 give zoomTo(3.0).
 						if (preview.mCurrLen0 <= 0.0F)
@@ -74,13 +80,21 @@
 						{
 							int screen = preview.albumWorkspace.getCurrentScreen();
 							AlbumImageProxy albumimageproxy = (AlbumImageProxy)preview.albumWorkspace.getChildAt(screen);
-							// The returned rate is not stored here, so the next album pinch starts
+							// The rate is kept for this pinch only, so the next album pinch starts
 							// again from the unchanged mBaseRate.
-							albumimageproxy.zoomTo(scale * preview.mCurrRate);
+							pinchRate = scale * preview.mCurrRate;
+							albumimageproxy.zoomTo(pinchRate);
 						} else
 						{
 							preview.mBaseRate = preview.mImageView.zoomTo(scale * preview.mCurrRate);
+							pinchRate = preview.mBaseRate;
 						}
+						break;
+
+					case 6: // '\006'
+						// The lifting finger is still part of this event, so the pair that stays
+						// is measured on the next move.
+						anchorPending = true;
 						break;
 
 					default:
@@ -88,7 +102,12 @@
 					}
 				} else
 				{
-					preview.mGestureDetector.onTouchEvent(motionevent);
+					// Only a new touch goes back to the detector. The finger left over from a
+					// pinch is ignored until it lifts.
+					if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
+						pinchOwnsTouch = false;
+					if (!pinchOwnsTouch)
+						preview.mGestureDetector.onTouchEvent(motionevent);
 				}
 			}
 		}
@@ -101,4 +120,34 @@
 		// The event is reported as handled in every case, including when it is ignored.
 		return true;
 	}
+
+	// Takes the touch over from the gesture detector, which drops its pending gesture.
+	private void beginPinch(MotionEvent motionevent)
+	{
+		pinchOwnsTouch = true;
+		anchorPending = true;
+		pinchRate = preview.mBaseRate;
+		MotionEvent cancel = MotionEvent.obtain(motionevent);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		preview.mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// The rate is frozen along with the start distance, so each move scales from it rather than
+	// compounding.
+	private void anchorPinch(float distance)
+	{
+		preview.mCurrLen0 = distance;
+		preview.mCurrRate = pinchRate;
+		anchorPending = false;
+	}
+
+	private float fingerDistance(MotionEvent motionevent)
+	{
+		int pointerId0 = ReflectionUtil.getPointerId(BaseApplication.getContext(), motionevent, 0);
+		int pointerId1 = ReflectionUtil.getPointerId(BaseApplication.getContext(), motionevent, 1);
+		float dx = ReflectionUtil.getX(BaseApplication.getContext(), motionevent, pointerId1) - ReflectionUtil.getX(BaseApplication.getContext(), motionevent, pointerId0);
+		float dy = ReflectionUtil.getY(BaseApplication.getContext(), motionevent, pointerId1) - ReflectionUtil.getY(BaseApplication.getContext(), motionevent, pointerId0);
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
 }
